Tapping a row in the right-hand condition list can crash the screen. A tap redraws the whole list, and until that redraw is laid out the rows have no valid position. A second tap landing in that gap, for example from two fingers on two rows, unchecks everything and then fails on the lookup. Such a tap should be ignored at all six levels: the choice, names, codes, summary and pending request from the first tap should stand. Taps on a properly placed row should give the same selection as today.

The click handler trusts the row's position completely. In each of the six branches it first runs a loop that sets isCheck to false on every entry of that level's list, then uses helper!!.adapterPosition as an index to read the ID, again to read the Name, and a third time to set isCheck back to true. Nothing between the tap and the first lookup asks whether the position is still usable.

That trust is misplaced because of what the handler does itself. Right after marking the row it calls adapter.notifyDataSetChanged(). From that moment until the next layout pass, RecyclerView treats the bound holders as invalid, and adapterPosition answers -1 for them. The views are still on screen and still hold their listeners, so a click already queued, or a second finger lifted in the same frame, reaches onClick with a holder that has no position. The handler creates the very window in which it can fail.

Take the area level with five rows. The first tap, on row 2, works: the loop unchecks rows 0 to 4, the ID and Name of listsArea[2] are stored, row 2 is checked and the redraw is requested. A second tap arrives before layout, with adapterPosition at -1. The present code unchecks all five rows, including the one just chosen, then evaluates listsArea[-1] and throws an index exception out of the click listener. On Android an uncaught exception there ends the app.

The order of work makes this worse than it needs to be. Unchecking comes before the lookup that can fail, so even if something further up swallowed the exception, the list would be left with no checked row while areaCode and areaName still describe the earlier choice. I want the position settled before any flag, code or name is touched, so a tap either applies in full or leaves the selection alone.

So each branch should begin by asking for the tapped position, checked against the size of the list that level uses, and leave onClick at once when there is none. I put that question in one small private function that takes the size and returns the position or null. The elvis return at the call site keeps the branch flat, and the six branches cannot drift apart on what counts as a valid row.

I considered reading the position once at the top of onClick, ahead of the when. It reads well, but the valid range depends on the level, because each branch has its own list, so the size would have to be picked by leftIndex a second time. It would also dereference helper for a leftIndex outside 0..5, where today no branch runs and helper is never looked at. Asking inside the branch avoids both.

Comparing only with -1 would cover the redraw window, but I prefer testing that the position lies in 0 until size. The holder's position and the owner's list are two separate things, and if the owner refills a list with fewer entries while an old row can still be tapped, a positive position may also fall outside it. The range test covers both cases in one expression. I also write it without a named RecyclerView constant, which saves an import that nothing else in the handler needs.

A range test does not prove that the row the user saw is the row now stored at that index. If a list were replaced by another of similar length just before the tap, an in-range position would still be accepted, exactly as it is now. Closing that gap would mean tying each holder to the item it was bound with, which is the adapter's business and a different change.

With the position held in a local, the selection itself gets simpler. The code and name are read from the list at that position, and then one loop assigns isCheck as i == position. This replaces the separate pass that clears everything and the later statement that sets one row. For row 2 of five the flags come out false, false, true, false, false, the same as the old clear-then-set sequence produces. For -1 the function returns null and the loop never starts.

Using a single local also means that the ID, the Name and the check mark all come from the same index. At present they depend on three separate reads of adapterPosition. I would not expect those to differ within one click on the main thread, so I do not count that as a second bug, but it is easier to see that the three belong together when the index is read once.

Leaving early has to skip everything after the selection too. According to the class comment, levels 0 to 4 go on to move rightIndex, request the next level's options and blank later names, and every branch closes with initParam and setConditionChoseText. For an ignored tap all of that must stay undone: the first tap has already started it, and the second carries no choice to act on. Returning from onClick rather than skipping only the lookup gives that result in all six branches, the unit level included.

One thing still happens on an ignored tap: initConditionType is set to false before the when. I leave that where it is. The existing comment describes it as cleared on every tap whatever the level, and a leftIndex outside 0..5 already behaves that way. In the case I care about, the first tap has cleared it a moment earlier anyway. I keep helper!! as well: the listener is installed through helper?.itemView, so a null helper never gets a listener attached, and silently accepting null would only hide a wiring mistake.

Three comments stop being accurate and need to follow. The class comment says every branch ends with initParam and setConditionChoseText, which now holds only for a tap that finds its row. The note above the when should mention the ignored tap beside the unknown leftIndex. The comment in the subtype branch calls a valid adapterPosition a requirement and refers to the loop above having unchecked every row; neither remains true once the position is tested and the flags are assigned in one pass.

A test should pin both outcomes for every level. With a holder reporting position 2 in a five-row list, only row 2 is checked and the level's code and name match that entry. With a holder reporting -1, and again with one reporting 5, the earlier check mark, code and name stay put, rightIndex does not move, and neither a request nor a rebuilt summary follows. Driving each case with a previously checked row matters, because it is the lost check mark that shows the order was wrong.

@@ -4,8 +4,9 @@
  * becomes the only checked row of that level's owner list, and its ID and Name go into the owner's
  * code and name fields before the list is redrawn. Levels 0 to 4 then move rightIndex to the next
  * level, ask getOperationModel for that level's options and blank the names of every later level.
- * Every branch ends with initParam and then setConditionChoseText, so the summary text is rebuilt
- * after later names are cleared.
+ * A branch that applies a tap ends with initParam and then setConditionChoseText, so the summary
+ * text is rebuilt after later names are cleared. A tap whose row has no position in the level's
+ * list is ignored before any of this happens.
  */
 package act
 
@@ -19,19 +20,20 @@
         // category is tapped.
         adapter.owner.initConditionType = false
         // A leftIndex outside 0..5 runs no branch, so such a tap changes nothing beyond
-        // initConditionType.
+        // initConditionType. The same holds for a tap whose row has no usable position: its branch
+        // returns before touching the selection.
         when (adapter.owner.leftIndex) {
             0 -> {
                 //主体类型
+                // The position is settled before anything is changed, so a tap is either applied
+                // in full or ignored. listsSubtype is the list this adapter shows at level 0.
+                val position = tappedPosition(adapter.owner.listsSubtype.size) ?: return
+                adapter.owner.subTypeCode = adapter.owner.listsSubtype[position].SubType.ID.toString()
+                adapter.owner.subName = adapter.owner.listsSubtype[position].SubType.Name.toString()
+                // One pass leaves the tapped row as the only checked one.
                 for (i in 0 until adapter.owner.listsSubtype.size) {
-                    adapter.owner.listsSubtype[i].isCheck = false
+                    adapter.owner.listsSubtype[i].isCheck = i == position
                 }
-                // helper is assumed non-null, and its adapterPosition must be a valid index into
-                // listsSubtype, the list this adapter shows at level 0; the loop above has
-                // unchecked every row, so this row ends up the only checked one.
-                adapter.owner.subTypeCode = adapter.owner.listsSubtype[helper!!.adapterPosition].SubType.ID.toString()
-                adapter.owner.subName = adapter.owner.listsSubtype[helper.adapterPosition].SubType.Name.toString()
-                adapter.owner.listsSubtype[helper.adapterPosition].isCheck = true
                 // notifyDataSetChanged rebinds every row, so the child adapter redraws the check
                 // mark and text color from the isCheck flags just set.
                 adapter.notifyDataSetChanged()
@@ -53,12 +55,12 @@
             }
             1 -> {
                 //地区
+                val position = tappedPosition(adapter.owner.listsArea.size) ?: return
+                adapter.owner.areaCode = adapter.owner.listsArea[position].Area.ID.toString()
+                adapter.owner.areaName = adapter.owner.listsArea[position].Area.Name.toString()
                 for (i in 0 until adapter.owner.listsArea.size) {
-                    adapter.owner.listsArea[i].isCheck = false
+                    adapter.owner.listsArea[i].isCheck = i == position
                 }
-                adapter.owner.areaCode = adapter.owner.listsArea[helper!!.adapterPosition].Area.ID.toString()
-                adapter.owner.areaName = adapter.owner.listsArea[helper.adapterPosition].Area.Name.toString()
-                adapter.owner.listsArea[helper.adapterPosition].isCheck = true
                 adapter.notifyDataSetChanged()
                 //根据地区获取品种
                 adapter.owner.rightIndex = 2
@@ -75,12 +77,12 @@
             }
             2 -> {
                 //品种
+                val position = tappedPosition(adapter.owner.listsVarieties.size) ?: return
+                adapter.owner.varitiesCode = adapter.owner.listsVarieties[position].Varieties.ID.toString()
+                adapter.owner.varitiesName = adapter.owner.listsVarieties[position].Varieties.Name.toString()
                 for (i in 0 until adapter.owner.listsVarieties.size) {
-                    adapter.owner.listsVarieties[i].isCheck = false
+                    adapter.owner.listsVarieties[i].isCheck = i == position
                 }
-                adapter.owner.varitiesCode = adapter.owner.listsVarieties[helper!!.adapterPosition].Varieties.ID.toString()
-                adapter.owner.varitiesName = adapter.owner.listsVarieties[helper.adapterPosition].Varieties.Name.toString()
-                adapter.owner.listsVarieties[helper.adapterPosition].isCheck = true
                 adapter.notifyDataSetChanged()
                 //根据品种获取来源
                 adapter.owner.rightIndex = 3
@@ -93,12 +95,12 @@
             }
             3 -> {
                 //来源
+                val position = tappedPosition(adapter.owner.listsSource.size) ?: return
+                adapter.owner.sourceCode = adapter.owner.listsSource[position].Source.ID.toString()
+                adapter.owner.sourceName = adapter.owner.listsSource[position].Source.Name.toString()
                 for (i in 0 until adapter.owner.listsSource.size) {
-                    adapter.owner.listsSource[i].isCheck = false
+                    adapter.owner.listsSource[i].isCheck = i == position
                 }
-                adapter.owner.sourceCode = adapter.owner.listsSource[helper!!.adapterPosition].Source.ID.toString()
-                adapter.owner.sourceName = adapter.owner.listsSource[helper.adapterPosition].Source.Name.toString()
-                adapter.owner.listsSource[helper.adapterPosition].isCheck = true
                 adapter.notifyDataSetChanged()
                 //根据来源获取频率
                 adapter.owner.showLoading("正在获取频率")
@@ -111,12 +113,12 @@
             }
             4 -> {
                 //频率
+                val position = tappedPosition(adapter.owner.listsRate.size) ?: return
+                adapter.owner.rateCode = adapter.owner.listsRate[position].UpdateFreq.ID.toString()
+                adapter.owner.rateName = adapter.owner.listsRate[position].UpdateFreq.Name.toString()
                 for (i in 0 until adapter.owner.listsRate.size) {
-                    adapter.owner.listsRate[i].isCheck = false
+                    adapter.owner.listsRate[i].isCheck = i == position
                 }
-                adapter.owner.rateCode = adapter.owner.listsRate[helper!!.adapterPosition].UpdateFreq.ID.toString()
-                adapter.owner.rateName = adapter.owner.listsRate[helper.adapterPosition].UpdateFreq.Name.toString()
-                adapter.owner.listsRate[helper.adapterPosition].isCheck = true
                 adapter.notifyDataSetChanged()
                 //根据频率获取单位
                 adapter.owner.showLoading("正在获取单位")
@@ -128,14 +130,14 @@
             }
             5 -> {
                 //单位
-                for (i in 0 until adapter.owner.listsUnit.size) {
-                    adapter.owner.listsUnit[i].isCheck = false
-                }
+                val position = tappedPosition(adapter.owner.listsUnit.size) ?: return
                 // Unit is the last level: no request is made and rightIndex is not changed, so
                 // only the selection, the parameters and the summary text are updated.
-                adapter.owner.unitCode = adapter.owner.listsUnit[helper!!.adapterPosition].Unit.ID.toString()
-                adapter.owner.unitName = adapter.owner.listsUnit[helper.adapterPosition].Unit.Name.toString()
-                adapter.owner.listsUnit[helper.adapterPosition].isCheck = true
+                adapter.owner.unitCode = adapter.owner.listsUnit[position].Unit.ID.toString()
+                adapter.owner.unitName = adapter.owner.listsUnit[position].Unit.Name.toString()
+                for (i in 0 until adapter.owner.listsUnit.size) {
+                    adapter.owner.listsUnit[i].isCheck = i == position
+                }
                 adapter.notifyDataSetChanged()
                 //初始化参数
                 adapter.owner.initParam()
@@ -143,4 +145,12 @@
             }
         }
     }
+
+    // Position of the tapped row, or null when it is not an index into a list of the given size.
+    // After notifyDataSetChanged the holder reports -1 until the next layout, so a second tap that
+    // arrives before the redraw has no row to choose.
+    private fun tappedPosition(size: Int): Int? {
+        val position = helper!!.adapterPosition
+        return if (position in 0 until size) position else null
+    }
 }
